The fixed-point math helper offers sine, cosine and atan2, but no tangent. Anyone who needs a slope or tangent has to divide `fx_sin` by `fx_cos` themselves. Near ±π/2 the table cosine comes out as exactly 0, and `fx_div` then throws an ArithmeticException in the middle of a frame. I'd like a `fx_tan(int n)` that uses the same fixed-point radians as `fx_sin`/`fx_cos`. It should never throw, and it should saturate to a fixed, documented bound near the poles. While doing this, the quarter-wave lookup that sine and cosine each copy should live in one place.

Today `fx_sin` and `fx_cos` each carry their own copy of the same lookup. Each normalises a negative angle by adding `fx2PI` until it is non-negative, then multiplies by `FX32_2_PI` to turn radians into quarter turns. Cosine also adds `FX32_ONE`. Each then runs the same three steps. If bit 12 is set, it mirrors the index as `4095 - (angle & 0xfff)`. It reads `_sin_tab` and shifts the value right by 3. If bit 13 is set, it negates the result. The two bodies differ only in that `+ FX32_ONE`.

There is no tangent. Dividing one result by the other is not safe either, because `fx_div` shifts into a long and divides by the raw divisor. A zero cosine therefore throws.

The zero really occurs at the pole. Take `fxPI/2 = 6434`. `fx_mul(6434, 2607)` is 16773438 >> 12 = 4095, so sine reads `_sin_tab[4095]`, the last entry. Cosine gets 4095 + 4096 = 8191. Bit 12 is set, so the index becomes 4095 - 4095 = 0, and cosine reads `_sin_tab[0]`. That entry is the sine of zero and is probably 0. So the hand-written `fx_div(fx_sin(n), fx_cos(n))` probably throws for exactly this input. With the new code, `fx_tan(6434)` hits the `c == 0` branch and returns `+FX32_TAN_MAX`, which is 1024.0 in fixed point.

Now a regular angle. `fx_tan(3217)` (π/4) maps to quarter-turn index 2047 for sine. For cosine, 2047 + 4096 = 6143, which mirrors to index 2048. The two table reads are neighbours, so the quotient comes out close to `FX32_ONE`, as it should.

I want the table walk in one place before adding a third user of it. I am moving the mirror, lookup and negate logic into a private `quarter_sin(long angle)` that takes the angle already scaled to quarter turns. `fx_sin` and `fx_cos` keep their own normalisation and scaling, including the comment that cosine adds a quarter turn. They then return `quarter_sin(angle)`. Their results do not change, since the helper is the same code moved, and the `long` angle is passed through unchanged. The comment that explained bits 12 and 13 moves with the code it describes, so it stays true.

For the tangent, I could compute it from a quarter-turn index directly with a second table. That would need new data, and the only table the class loads is the one `init` reads. Computing `fx_sin(n)` and `fx_cos(n)` and dividing reuses the existing accuracy and costs two lookups, which is fine for a game loop.

The remaining question is what happens near the poles. A zero cosine cannot be divided at all, so that case returns the saturation bound, signed like the sine. Sine and cosine are never both zero from the table, so the sign is well defined. A cosine of ±1 is also a problem. The sine is a 16-bit table value shifted right by 3, so it is at most 8191, and 8191 << 12 still fits an int. Such a quotient would therefore not overflow. But it would jump to millions right next to a pole while the exact pole gives something else. So I clamp every quotient with the existing `clamp` to ±`FX32_TAN_MAX`, defined as `1024 << FX32_SHIFT`. That gives one consistent ceiling, and the zero case and the near-zero case meet at the same value. I make the constant public so callers can recognise a saturated result.

Nothing else in the class needs to change. Existing callers pass `fx_mul(..., fxPI)` products into `fx_sin`, and their outputs are unchanged. Negative inputs still go through the `while(angle < 0)` loop inside `fx_sin`/`fx_cos`, so `fx_tan` inherits it.

A test should check several things:
- `fx_sin` and `fx_cos` match their old values over a sweep of angles, including negative ones and ones past 2π.
- `fx_tan(6434)` returns `FX32_TAN_MAX` without throwing.
- `fx_tan(-6434)` returns a value with the sign that sine gives there, not an exception.
- `fx_tan(0)` is 0.
- `fx_tan(3217)` lands within a few units of 4096.
- No result exceeds ±`FX32_TAN_MAX` anywhere in the sweep.

@@ -19,6 +19,7 @@
     public static final int fxPI		= 12868;	/* PI */
     public static final int fx2PI		= 25736;	/* 2PI */
     public static final int FX32_QUARTER		= (1 << (FX32_SHIFT - 2));
+    public static final int FX32_TAN_MAX		= (1024 << FX32_SHIFT);	/* TANの上限(1024.0) */
     
     private  static Random r = new Random();
     
@@ -118,14 +119,36 @@
      */
 	public static int fx_sin(int n) {
         long angle = n;
-        int value;
 
         // Negative angles are raised one whole turn per pass.
         while(angle < 0) {angle += fx2PI;}	/* 2PIの範囲 */
-	    // Converts radians to quarter turns. The low 12 bits are the position within the quarter,
-	    // bit 12 mirrors the index and bit 13 negates. fxPI/2 (6434) gives 4095, the last table
-	    // entry.
+	    // Converts radians to quarter turns. fxPI/2 (6434) gives 4095, the last table entry.
 	    angle = fx_mul((int)angle, FX32_2_PI);	/* 2/PIをかける */
+        return quarter_sin(angle);
+    } 
+	/**
+	 * 固定少数のCOS値を返す
+	 * @param n	角度
+	 * @return	COS値
+	 */
+    public static int fx_cos(int n) {
+        long angle = n;
+
+        while(angle < 0) {angle += fx2PI;}	/* 2PIの範囲 */
+	    // Adding a quarter turn gives cos(x) = sin(x + π/2).
+	    angle = fx_mul((int)angle, FX32_2_PI) + FX32_ONE;	/* 2/PI */
+        return quarter_sin(angle);
+    } 
+    /**
+     * 四分の一波テーブルからSIN値を引く
+     * @param angle	2/PIをかけた角度
+     * @return	SIN値
+     */
+    private static int quarter_sin(long angle) {
+        int value;
+
+        // The low 12 bits are the position within the quarter, bit 12 mirrors the index and
+        // bit 13 negates.
         if(((angle & FX32_ONE) > 0)) {	/* 四分の一区間 */
         	value = _sin_tab[4095 - ((int)angle & 0xfff)] >> 3;
         }
@@ -134,28 +157,21 @@
         }
         if((angle & (FX32_TWO)) > 0) {value = -value;}	/* 後半は負 */
         return value;
-    } 
-	/**
-	 * 固定少数のCOS値を返す
-	 * @param n	角度
-	 * @return	COS値
-	 */
-    public static int fx_cos(int n) {
-        long angle = n;
-        int value;
-
-        while(angle < 0) {angle += fx2PI;}	/* 2PIの範囲 */
-	    // Adding a quarter turn gives cos(x) = sin(x + π/2).
-	    angle = fx_mul((int)angle, FX32_2_PI) + FX32_ONE;	/* 2/PI */
-        if(((angle & FX32_ONE) > 0)) {	/* 四分の一区間 */
-        	value = _sin_tab[4095 - ((int)angle & 0xfff)] >> 3;
-        }
-        else {
-        	value = _sin_tab[(int)angle & 0xfff] >> 3;
-        }
-        if((angle & (FX32_TWO)) > 0) {value = -value;}	/* 後半は負 */
-        return value;
-    } 
+    }
+    /**
+     * 固定少数のTAN値を返す
+     * @param n	角度
+     * @return	TAN値(±FX32_TAN_MAXで飽和)
+     */
+    public static int fx_tan(int n) {
+        int s = fx_sin(n);
+        int c = fx_cos(n);
+
+        // Near ±π/2 the table cosine reaches 0; saturate with the sign of the sine instead of
+        // dividing by zero.
+        if(c == 0) {return (s < 0) ? -FX32_TAN_MAX : FX32_TAN_MAX;}
+        return clamp(fx_div(s, c), -FX32_TAN_MAX, FX32_TAN_MAX);
+    }
     /**
      * アークタンジェント２
      */
